An import of subfamilies that does not do the full replace only touches the codes the server sends. A subfamily withdrawn from the ERP therefore stays in the local database until someone runs a full replace. A caller should be able to ask the import to clear such leftovers as well. It must keep any subfamily that a stored article still uses, respect the family filter, and remove nothing when the server's list is empty or partly unreadable. The caller should also be able to find out how many were removed. Imports that do not ask for this must behave as they do today.

The import gives the caller two ways of working. With the full replace, the subfamilies are rebuilt from the server's answer. Without it, as the comment inside the loop says, each incoming code is deleted just before its insert, so an existing row is replaced. That second way is driven entirely by what arrives. A code that does not arrive is never looked at, and that is how a withdrawn subfamily survives.

A small example shows it. Suppose the device holds CON and BEB under family 01 and LIM under family 02, no article uses LIM, and the server now sends only CON and BEB. Under the present lines an import without the full replace and without a filter refreshes two rows and returns 2. LIM is still stored, and it will still be stored after every later import of the same kind.

The full replace is not a good answer to this. It throws away rows to get rid of a few, and it also loses a subfamily that the server has dropped but that local articles still point to. Articles load their subfamily by code, and a lookup with no match gives back an empty object, so such an article would lose its subfamily name. I want something between the two: refresh what arrives, then remove only what is both absent from the answer and unused.

I make this an option rather than the new default. The import screen calls the method with two arguments and publishes the returned number, and that call has to keep its meaning. So the two-argument form stays and passes false to a three-argument form, the same arrangement this class already uses for loading a subfamily with or without its properties. With false, the only extra work is remembering codes and a flag, which changes no row and no result.

To know what is absent I need the complete set of codes received. I record each code straight after the item is read from its JSON object, before any filtering. The position matters. If a subfamily has moved in the ERP from family 01 to family 02 and the filter is 01, the item arrives but is not saved. Its code is nevertheless known to the server, so the stored row must not be treated as withdrawn. Recording only saved codes would delete it.

The delicate part is an item that fails. The inner catch logs the error and the loop carries on, which is reasonable for saving. For removal it is dangerous, because the failed item may be precisely a subfamily that is stored and now looks absent. I therefore keep a flag that the catch clears, and with the flag cleared nothing is removed. The rows that were read properly are still committed, as the comment before the commit mark already promises.

An empty answer gets the same treatment. It could mean that the ERP truly has no subfamilies, but a server-side problem that yields an empty array looks identical. Taken literally, it would remove every unused subfamily on the device. Keeping stale rows until the next import is the cheaper mistake. In both cases I write a warning to the log, so the reason can be found later. When the full replace is on, the step does not run at all, because the table then holds only what this import has just saved.

For the check on articles, the class has subfamTieneArticulos, and using it would be the obvious choice. Its contract says that errors give false, though, and here false would mean that the row may be deleted. A failed query must never turn into permission to delete. I use one query with a NOT EXISTS on the articles table instead. It raises its errors, and it also avoids a query for each stored subfamily. The query leaves out rows with an empty code, since a blank code is not something I can sensibly call withdrawn.

An error in that query or in the deletes is not caught in the new helpers. It travels to the outer catch of the import before the transaction is marked successful, so the refresh is undone along with the removal and the caller gets -1. I prefer that to reporting success on a half-done request. It also fits the documented meaning of -1, which already covers a transaction error.

The family filter must limit removal as it limits saving. It is documented as comma-separated codes compared without regard to case, so I build a set of its entries, trimmed and uppercased, and compare the stored family in uppercase. An empty or null filter means no limit, and I represent that with null rather than an empty set. The difference is real: a filter made only of a comma yields no families at all, and then no row may be touched. A stored row with no family never matches a filter.

Going back to the example with the option on and no filter, CON and BEB are in the received set and LIM is not. The query returns LIM because no article uses it, and it is deleted. The import still returns 2, and the number of removals is 1. With the filter 01, LIM belongs to 02 and stays, so the removals are 0. If a single article uses LIM, it stays in both cases.

The return value cannot carry the second number without changing what callers read from it. I keep the removals in a field with a getter on the same object. The field goes to zero when an import starts and takes its value only after the transaction has been marked successful, so an import that fails before that point reports 0 and not the count of an earlier run. A result class holding both numbers would be heavier and would force a different return type for one extra integer.

The order of the wider import deserves a thought. The check sees the articles stored at that moment. If articles are probably refreshed after subfamilies, a subfamily whose last article disappears in the same session is kept this time and goes on the next import. That delay is harmless. The opposite order would not be unsafe either, because the check always reads what is actually stored. The codes are compared as exact text, the same text that was inserted, which is right as long as the column is a text column, as it probably is.

Tests should pin down the choices that protect data. A withdrawn and unused subfamily goes and is counted. One with an article stays. One outside the filter stays, and so does one that arrives under another family. An empty answer and an answer with an unreadable item both remove nothing. The two-argument call leaves the withdrawn row in place. How a test supplies the server's answer still has to be checked, since the import gets it from a worker task rather than from a parameter.

@@ -4,7 +4,8 @@
  * ERP server. Loading one subfamily also loads its family through DSFamilia. The spinner list
  * keeps a row only if a separate join query finds an article for it. The import fetches a JSON
  * array on a worker thread with a 60-second limit, then writes every row inside one transaction
- * through the same saveSubfamilia used for single inserts.
+ * through the same saveSubfamilia used for single inserts. On request, the import also deletes the
+ * stored subfamilies that the server no longer sends, as long as no article uses them.
  */
 package com.galriren.datasources;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +41,10 @@
 	 * later, this instance keeps the value it read.
 	 */
 	private SQLiteDatabase database;
+	/**
+	 * Number of obsolete subfamilies deleted by the last import run on this object.
+	 */
+	private int obsoletasEliminadas = 0;
 	public DSSubfamilia() {
 		this.database = null;
 		this.database = ERPMobile.database;
@@ -232,15 +238,31 @@
 		return bExiste;
 	}
 	/**
+	 * Imports without looking for obsolete subfamilies: stored rows that the server no longer
+	 * sends are kept unless the full replace is on.
+	 */
+	public int getSubfamiliasFromERP(boolean bEliminarArticulos, String slFiltroFamilias) {
+		return getSubfamiliasFromERP(bEliminarArticulos, slFiltroFamilias, false);
+	}
+	/**
 	 * Returns the number of subfamilies saved, or -1 on a fetch failure, a timeout or a
 	 * transaction error. A failing item is logged and skipped without changing the count.
 	 * slFiltroFamilias holds comma-separated family codes that are compared without regard to
 	 * case.
-	 */
-	public int getSubfamiliasFromERP(boolean bEliminarArticulos, String slFiltroFamilias) {
+	 * With bEliminarObsoletas, stored subfamilies that the server did not send and no article uses
+	 * are deleted too, only inside the filtered families if there is a filter. They are not part
+	 * of the returned number; getObsoletasEliminadas gives their count. The option has no effect
+	 * together with the full replace.
+	 */
+	public int getSubfamiliasFromERP(boolean bEliminarArticulos, String slFiltroFamilias, boolean bEliminarObsoletas) {
 		int ret = 0;
+		int eliminadas = 0;
 		String[] aFiltroFamilias;
 		boolean bTransaccion = false;
+		// Becomes false when an item cannot be processed, because its code may then be unknown.
+		boolean bListaCompleta = true;
+		HashSet<String> codigosRecibidos = new HashSet<String>();
+		obsoletasEliminadas = 0;
 
 		FutureTask<TJSONArray> futureTaskSubfamiliasFromERP = new FutureTask<TJSONArray>(new GetSubfamiliasFromERP());
 		ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -265,6 +287,9 @@
 					JSONSubfamilia = JSONSubfamilias.getJSONObject(i);
 					subfamilia = new TSubfamilia();
 					subfamilia.subfamiliaFromJSONObject(JSONSubfamilia);
+					// The code is noted before the family filter is applied: a subfamily that is
+					// filtered out still exists in the ERP and is not obsolete.
+					codigosRecibidos.add(subfamilia.getSubfamilia_());
 
 					// Without the full replace, each incoming code is deleted just before its
 					// insert, so an existing row is replaced instead of clashing with the insert.
@@ -293,12 +318,24 @@
 					}
 				}
 				catch (Exception e) {
+					bListaCompleta = false;
 					Log.e("ERPMobile", "Error almacenando subfamilia: " + e.getMessage());
 				}
+			}
+			// After a full replace the table holds only what was just saved, so there is nothing
+			// obsolete to look for.
+			if (bEliminarObsoletas && !bEliminarArticulos) {
+				// An empty list or a failed item does not prove that a stored subfamily is gone
+				// from the ERP, so nothing is deleted in those cases.
+				if (bListaCompleta && JSONSubfamilias.size() > 0)
+					eliminadas = eliminarSubfamiliasObsoletas(codigosRecibidos, slFiltroFamilias);
+				else
+					Log.w("ERPMobile", "Subfamilias obsoletas no eliminadas: lista del servidor incompleta");
 			}
 			// This is reached even when some items failed in the inner catch, so the rows that
 			// were saved are committed.
 			database.setTransactionSuccessful();
+			obsoletasEliminadas = eliminadas;
 		}
 		catch (Exception e) {
 			Log.e("ERPMobile", "Error importando subfamilias: " + e.getMessage());
@@ -311,6 +348,67 @@
 		}
 
 		return ret;
+	}
+	/**
+	 * Gives 0 when the last import failed, did not ask for the deletion or found nothing to
+	 * delete.
+	 */
+	public int getObsoletasEliminadas() {
+		return obsoletasEliminadas;
+	}
+	/**
+	 * Deletes the obsolete subfamilies and returns the number of rows deleted. Exceptions are left
+	 * to the import, which then undoes the whole transaction.
+	 */
+	private int eliminarSubfamiliasObsoletas(HashSet<String> codigosRecibidos, String slFiltroFamilias) {
+		int eliminadas = 0;
+		for (String codigo: buscarSubfamiliasObsoletas(codigosRecibidos, slFiltroFamilias)) {
+			eliminadas += database.delete("subfamilia", "subfamilia_ = ?", new String[]{codigo});
+		}
+		return eliminadas;
+	}
+	/**
+	 * Returns the stored codes that are not in codigosRecibidos, belong to a filtered family and
+	 * have no articles. subfamTieneArticulos is not used here because it returns false on errors,
+	 * and a failed query must not lead to a delete.
+	 */
+	private ArrayList<String> buscarSubfamiliasObsoletas(HashSet<String> codigosRecibidos, String slFiltroFamilias) {
+		ArrayList<String> obsoletas = new ArrayList<String>();
+		HashSet<String> familias = getFamiliasDelFiltro(slFiltroFamilias);
+
+		// Rows with an empty code are never obsolete.
+		String sql = "SELECT s.subfamilia_, s.familia_ FROM subfamilia s" +
+				" WHERE s.subfamilia_<>''" +
+				" AND NOT EXISTS (SELECT 1 FROM articulo a WHERE a.subfamilia_ = s.subfamilia_)";
+		Cursor cursor = database.rawQuery(sql, null);
+		try {
+			while (cursor.moveToNext()) {
+				String subfamilia_ = cursor.getString(0);
+				String familia_ = cursor.getString(1);
+
+				boolean bEnFiltro = familias == null
+						|| (familia_ != null && familias.contains(familia_.toUpperCase()));
+				if (bEnFiltro && !codigosRecibidos.contains(subfamilia_))
+					obsoletas.add(subfamilia_);
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return obsoletas;
+	}
+	/**
+	 * Returns the family codes of the filter trimmed and in uppercase, or null when there is no
+	 * filter and every family counts.
+	 */
+	private HashSet<String> getFamiliasDelFiltro(String slFiltroFamilias) {
+		if (slFiltroFamilias == null || slFiltroFamilias.isEmpty()) return null;
+
+		HashSet<String> familias = new HashSet<String>();
+		for (String fam: slFiltroFamilias.split(",")) {
+			familias.add(fam.toUpperCase().trim());
+		}
+		return familias;
 	}
 	/**
 	 * This task runs on the executor thread and returns the server's array, or throws.
